The lumbeetle's feelers are frozen at one fixed tilt. Only the head and legs move, so a beetle standing still looks lifeless. The feelers should gently sway up and down around their current resting angle while the mob is idle, without changing how the head turns.

The model gives the feeler part a fixed pitch of -0.6109 rad in the constructor and hangs it under head. The per-frame method func_212844_a_ only rewrites the head's yaw and pitch and the two leg groups' x rotation. Nothing ever touches the feeler again, so it sits at -0.6109 relative to the head forever. The only motion the feelers get comes from the head turning.

The fix is to drive the feeler's pitch from the age value, which is probably what arrives as f2. The file already uses f3 and f4 as head yaw and pitch in the usual order, so f2 is most likely the tick age. I use MathHelper.func_76134_b because the leg swing already calls it, and I assign the pitch outright each frame as the rest pitch plus the cosine offset. I do not add to the existing value. The renderer builds one model and reuses it for every lumbeetle, so adding to it would pile up across entities and frames. Setting it outright keeps each frame correct. Tying the sway to the age rather than to the walk value f also keeps it going while the beetle stands still, which is the whole point. Because each entity has its own age, neighbouring beetles should not twitch in lockstep.

The rest pitch moves into a named constant, alongside the sway amplitude and speed, so the constructor and the animation share one number. The constructor comment claimed the feeler keeps a fixed tilt, which stops being true, so it is reworded. The feeler stays a child of head, so the head's rotation still adds on top.

With an amplitude of 0.1 and a speed of 0.15, the pitch ranges between -0.7109 and -0.5109. At f2 = 0 the present code gives -0.6109 and the new code gives -0.6109 + cos(0) × 0.1 = -0.5109. At f2 ≈ 10.47, where the cosine reaches zero, it sits exactly at -0.6109. One full cycle takes about 41.9 ticks. A test could call func_212844_a_ with f2 = 0 and check that the feeler's field_78795_f equals -0.5109. It could also check that the head and leg values come out the same as before.

@@ -312,9 +312,9 @@
 			head.field_78804_l.add(new ModelBox(head, 0, 23, -3.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false));
 			feeler = new RendererModel(this);
 			feeler.func_78793_a(0.0F, 1.0F, -2.0F);
-			// As a child of head, the feeler keeps this fixed tilt on top of whatever rotation the
-			// head gets at 284 and 285.
-			setRotationAngle(feeler, -0.6109F, 0.0F, 0.0F);
+			// As a child of head, the feeler's tilt adds on top of whatever rotation the head gets
+			// each frame; this rest pitch is the centre the idle sway in func_212844_a_ swings around.
+			setRotationAngle(feeler, FEELER_REST_PITCH, 0.0F, 0.0F);
 			head.func_78792_a(feeler);
 			feeler.field_78804_l.add(new ModelBox(feeler, 0, 15, -2.0F, -2.0F, -6.0F, 1, 1, 3, 0.0F, false));
 			feeler.field_78804_l.add(new ModelBox(feeler, 0, 4, 1.0F, -2.0F, -6.0F, 1, 1, 3, 0.0F, false));
@@ -337,6 +337,12 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Pitch in radians the feelers rest at, and how far and how fast they sway around it
+		// while idle; the speed is per unit of the age value passed as f2.
+		private static final float FEELER_REST_PITCH = -0.6109F;
+		private static final float FEELER_SWAY = 0.1F;
+		private static final float FEELER_SWAY_SPEED = 0.15F;
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -349,6 +355,9 @@
 			// the value is 0 whatever f is.
 			this.rightlegs.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftlegs.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The feelers sway slowly around their rest pitch; the value is set outright each
+			// frame rather than added to, because one model instance is shared by every entity.
+			this.feeler.field_78795_f = FEELER_REST_PITCH + MathHelper.func_76134_b(f2 * FEELER_SWAY_SPEED) * FEELER_SWAY;
 		}
 	}
 }
